When the sign-up landing screen is the first screen of the app, as it is after the launcher sends a new user there, a single accidental press of the system back button closes the app at once. A user who wanted to stay sees the app vanish before registering or logging in. At that root position the screen should ask for a second back press within a short time, with a brief on-screen hint, before it exits. When the screen was opened from another screen, back should keep returning there immediately, exactly as it does now.

Right now the screen does not handle the back button at all. It offers two ways forward, the register button and the login text, and closes itself only when a `RegisterEvent` or `LoginEvent` arrives on the bus. Back falls through to the stock behaviour, which finishes the activity. When this screen is the only one in the task, finishing it means leaving the app.

That root case is a normal path here. The launcher opens this screen for a user who has not signed up yet, and probably finishes itself, so this screen becomes the bottom of the task. `HomeActivity` also opens it, and in that case something sits underneath it. So there are two situations. At the root, one stray back press ends the user's visit before they have done anything. Opened from home, back correctly returns to the previous screen.

The fix therefore has to tell the two situations apart, and `isTaskRoot()` does exactly that. When it returns false, I call `super.onBackPressed()` straight away, so the home case behaves as it does today. Only the root case gets the confirmation step.

I considered two other approaches. Passing an extra from the launcher would work, but it would require changing the callers, which I want to avoid. Overriding key events would work too, but it is heavier than `onBackPressed` and adds nothing.

The confirmation itself works like this. The first press records the time and shows a short `Toast`. A second press within `EXIT_CONFIRM_WINDOW_MS` (2000 ms) clears that state and lets the normal back behaviour finish the screen. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a change to the device time cannot shrink or stretch the window. The stored time uses 0 to mean nothing is pending. That value is safe because the first press sets a real elapsed-realtime value, which is never 0 once the device has booted. The comparison is `now - pendingExitAt <= EXIT_CONFIRM_WINDOW_MS`, so a press at exactly 2000 ms still counts as the confirmation. Two thousand milliseconds is also roughly how long `Toast.LENGTH_SHORT` stays visible, so the hint disappears at about the moment the window closes.

Some state has to be cleaned up in the right places, so all of it goes through one small helper, `clearPendingExit()`. It resets the timestamp and cancels any hint still showing. I call it in four places, one of which is the confirming second press described above. The first is at the start of `onClick`: leaving for the phone-entry screen or the login screen should drop a half-confirmed exit, and the hint should not linger over the next screen. Without this, a user could press back once, tap register, return quickly and have one more back press close the app unexpectedly. The second is before showing a new hint, so hints do not stack when the first press timed out. The third is in `onDestroy`, where the screen may be going away because of one of the bus events. The existing comment there about unregistering stays accurate, and I add a short one about the hint.

Some worked examples, all with the screen as task root. Today, one back press finishes it and the app exits. With the new behaviour, a press at t = 0 shows the hint and keeps the screen open. A second press at t = 1500 satisfies 1500 ≤ 2000, so the screen finishes. If the second press comes at t = 2500 instead, 2500 is past the window, so it counts as a fresh first press: the hint appears again and the pending time becomes 2500. When the screen was opened from home, one press returns to home both today and after the change.

Nothing a caller relies on changes. Both launch sites still start the same class with no extras. The two subscriber methods still call `finish()`. The `jump_tag` extra stays `"RegisterActivity"`. The only new imports are `SystemClock` and `Toast`, both part of the platform. The hint text is a plain string literal because the change only touches this class. It can be moved into resources later without any change in behaviour.

A test should check the following. At the task root, a single back press does not finish the activity and does show the hint. Two presses inside the window finish it, and two presses further apart than the window do not. A click on either navigation target between presses resets the count. When the activity is not the task root, one press finishes it immediately. With a Robolectric-style harness, the clock can be advanced between presses to pin down the exact 2000 ms boundary.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornetra.aoying.storewood.R;
 import com.tornetra.aoying.storewood.event.LoginEvent;
@@ -25,8 +27,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
+    // Window within which a second back press on the root landing screen closes the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private TextView loginTv;
     private Button registerButton;
+    // Elapsed-realtime of the first back press awaiting confirmation, or 0 when none is pending.
+    private long pendingExitAt;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +50,8 @@
 
     @Override
     public void onClick(View v) {
+        // Leaving for another screen drops any half-confirmed exit and its hint.
+        clearPendingExit();
         // Neither branch finishes this screen, so backing out of either target returns here until
         // an event closes it.
         switch (v.getId()) {
@@ -58,6 +68,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the task root asks for confirmation; opened from another screen, back simply
+        // returns there as before.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingExitAt != 0 && now - pendingExitAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        clearPendingExit();
+        pendingExitAt = now;
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void clearPendingExit() {
+        pendingExitAt = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterEvent(RegisterEvent event) {
         finish();
@@ -70,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // A hint left showing would outlive the screen.
+        clearPendingExit();
         // Unregistering keeps the bus from calling finish on a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
